Loading a login URL that carries its signature in the query only works when the signature is the last of several parameters. If it is the only parameter, the load crashes; if something follows it, that part is silently lost. The signature should travel in the pass-sign header wherever it stands, and the rest of the URL should reach the server unchanged, with no signature left in it.

The method loadUrlWithSign reads qd_sf through Uri.getQueryParameter, which finds the parameter at any position, but takes it out of the URL with url.substring(0, url.lastIndexOf("&qd_sf=")). The two halves disagree about where the parameter may be. The lookup accepts it anywhere, while the cut assumes that another parameter comes before it and nothing comes after it. The existing comment says as much, yet nothing enforces it, and the method is public and takes any URL string.

Two inputs show the gap. For "login?qd_sf=abc" the lookup gives "abc", but the text "&qd_sf=" does not occur, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "login?x=1&qd_sf=abc&y=2" the page loads as "login?x=1" and y is gone without a trace; a fragment after the signature disappears the same way. With the new lines the first loads as "login" and the second as "login?x=1&y=2", both with pass-sign set to "abc". The shape that works today, "login?x=1&qd_sf=abc", still loads as "login?x=1". The login fragment only goes through startLogin, which probably always produces that last shape, so I expect ordinary logins to see no difference.

I considered keeping the string search and patching it: look for "?qd_sf=" as well, then find the next "&" or "#". That needs a separate branch for each position and is easy to get wrong when the parameter comes first, because the "?" must stay if others follow and go if none do. Splitting the query into its pairs and rebuilding it avoids those cases. I also do not want to decode the parameters and append them again, since that could change how the remaining values are escaped. The helper therefore works on getEncodedQuery and hands the kept text back through encodedQuery, so every other pair goes out exactly as it came in, in the same order.

A few edges matter. If nothing is left, the query is set to null so that no stray "?" remains. The split uses a limit of -1, so empty pairs survive rather than being tidied away. A parameter whose name merely ends in qd_sf is left alone, because each pair is compared from its start, including the equals sign. If the signature appears twice, the header still takes the first value, as getQueryParameter does; today the earlier copy stays in the URL, whereas now both are dropped, which fits the purpose of moving it. A missing or empty signature still skips the block, so such a URL is passed on as the same string with an empty header map.

A test should pin the loaded URL and the header for the signature as the only parameter, first, in the middle and last, plus one case with a fragment and one with an escaped value such as "x=a%26b", which must come through still escaped. The case with no signature should confirm that the URL is untouched and no pass-sign header is sent.

@@ -126,6 +126,25 @@
     public final boolean isMatchNearStart(String needle, String haystack) {
         int index = needle.indexOf(haystack);
         return index >= 0 && index < 10;
+    }
+
+    /**
+     * The uri as a string without any "name=value" pair of the given name. The other pairs keep
+     * their order and their escaping, and a fragment is kept.
+     */
+    private static String removeQueryParam(Uri uri, String name) {
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps empty pairs, so the rest of the query is not altered.
+        for (String pair : uri.getEncodedQuery().split("&", -1)) {
+            if (!pair.startsWith(name + "=")) {
+                kept.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+        // A null query also drops the "?".
+        String query = kept.length() == 0 ? null : kept.toString();
+        return uri.buildUpon().encodedQuery(query).build().toString();
     }
 
     /**
@@ -376,13 +395,14 @@
      * Moves the qd_sf query parameter into a pass-sign header before loading.
      */
     public final void loadUrlWithSign(String url) {
-        String signStr = Uri.parse(url).getQueryParameter("qd_sf");
+        Uri uri = Uri.parse(url);
+        String signStr = uri.getQueryParameter("qd_sf");
         HashMap<String, String> headers = new HashMap<>(1);
         if (!StringUtils.isEmpty(signStr)) {
             headers.put("pass-sign", signStr);
-            // Everything from the last "&qd_sf=" onward is cut, so the signature is expected as
-            // the final parameter; e.g. "a?x=1&qd_sf=abc" becomes "a?x=1".
-            url = url.substring(0, url.lastIndexOf("&qd_sf="));
+            // Only the signature is taken out, wherever it stands in the query; e.g.
+            // "a?x=1&qd_sf=abc&y=2" becomes "a?x=1&y=2" and "a?qd_sf=abc" becomes "a".
+            url = removeQueryParam(uri, "qd_sf");
         }
         // Without a signature, the URL loads unchanged with an empty header map.
         loadUrl(url, headers);
